The settings switches can save their state but cannot load it back. When the settings dialog opens, nothing turns each switch to the value already stored in "AppPrefsFile" or copies that value into the matching WordStudyHelper flag. So a switch can show a state that disagrees with the saved preference, and the flags keep their defaults until the user toggles something. The listener should also be able to restore its stored value onto a switch, with a caller-supplied default for first use, set the matching flag, and leave the stored preference untouched.

Today the listener only works in one direction. When a switch of kind 0 to 4 changes, onCheckedChanged gets the activity through the SettingsDialog target and opens "AppPrefsFile" in private mode. It puts one boolean under a fixed key, calls apply(), and copies the same boolean into one WordStudyHelper static. Any other kind does nothing. No code reads a key back. The class holds the only mapping from kind to key and from kind to static, so a caller that wants to start a switch in its saved position has to copy the key strings and the static pairings itself. That invites mistakes, because the pairings are irregular: ShowCombinedWordData drives showOthers, AutoPlayNext drives wordPlaying and BackgroundPlay drives showPhonetic.

The natural home for the reverse step is this class, since it already owns the mapping. I plan three additions. A public static keyFor(int kind) returns the key for kinds 0 to 4 and null for anything else. A private static mirror(int kind, boolean value) performs the same static assignments the cases perform. A public restoreInto(CompoundButton, boolean defaultValue) reads the stored boolean, sets the switch to it, mirrors it, and returns it. Callers must name keyFor and restoreInto, so they are public. mirror stays private.

I thought about folding onCheckedChanged onto keyFor and mirror so the mapping lives in one place. That would rewrite every case while adding nothing for callers, and the cases already work. I keep them as they are and widen the existing comment in case 1. It already tells maintainers to match keys and statics by kind, and it will now say that keyFor and mirror have to match as well. That keeps the duplication visible.

Another option is for restoreInto to call onCheckedChanged with the stored value, which would reuse the static assignments. I reject it because it writes the preference. If nothing is stored yet, the caller's default would be written into "AppPrefsFile" as if the user had chosen it. Opening the dialog should not change saved data, so restoreInto only calls getBoolean and then mirror.

There is a subtlety around setChecked. CompoundButton fires its listener when the checked state actually changes. If this listener is already attached when restoreInto runs, and the stored value differs from the switch's current state, onCheckedChanged runs and writes the just-read value back through apply(). That is harmless when the key exists, because the value is the same. When the key is absent, it would store the default. So the doc comment tells callers to restore before attaching the listener. I don't clear and reattach the listener inside the method, because this class has no way to know what else the caller has attached.

restoreInto casts target to SettingsDialog and calls getActivity() in the same way the cases do. That means the same precondition now applies to restoring as well as to changes. I mend the header comment, which says the ClassCastException comes "the first time a switch of kind 0 to 4 changes", and the constructor's doc comment so that both mention restoring. For a kind outside 0 to 4, keyFor returns null, and restoreInto returns defaultValue before touching the target, the switch or any static. That matches the current "any other kind does nothing" rule, and the class doc will say so.

Two examples. Suppose "UseBookWordOrder" is stored as false and the dialog restores the kind-2 switch with a default of true. Today nothing happens: the switch keeps whatever state its layout gave it, and showSubGroup keeps its prior value. With the new lines, the switch is set unchecked, showSubGroup becomes false, restoreInto returns false, and the stored preference stays as it was. Now suppose "BackgroundPlay" has never been stored and the kind-4 switch is restored with default false. The switch is unchecked, showPhonetic becomes false, false is returned, and "AppPrefsFile" still has no "BackgroundPlay" entry. A listener built with kind 7 returns its default and changes nothing.

The existing constructors in SettingsDialog pass kinds 1 to 4 and 0 with this, and they compile and behave exactly as before. onCheckedChanged is unchanged, and so are the fields kind and target. The dialog will probably want to call restoreInto for each switch in its view setup, before calling setOnCheckedChangeListener. That wiring is a separate step in the dialog.

A test should pin down several things. keyFor must return the same five strings the cases write, and null for other kinds such as 5 and -1. For each kind 0 to 4, restoreInto must leave the matching static equal to the stored value and, when the key is absent, to the default. It must never add a key to the preferences. Toggling a switch after a restore must still store and mirror exactly as before.

@@ -2,7 +2,7 @@
  * Saves switch states from the settings dialog as preferences. The constructor takes the dialog as
  * a plain Object, and each handled kind casts it back to SettingsDialog to reach its activity. A
  * target of another type therefore throws ClassCastException the first time a switch of kind 0 to
- * 4 changes.
+ * 4 changes or is restored.
  */
 package app.dictionary;
 
@@ -12,19 +12,59 @@
 
 /**
  * Kinds 0–4 each store one boolean in "AppPrefsFile" and mirror it into a WordStudyHelper static.
- * Any other kind does nothing.
+ * The same kinds can restore the stored boolean onto a switch and into that static without
+ * writing it. Any other kind does nothing.
  */
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
 
     /**
+     * Returns the key that a switch of this kind stores in "AppPrefsFile", or null for a kind that
+     * stores nothing.
+     */
+    public static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "AutoRecyclePlay";
+            case 1:
+                return "ShowCombinedWordData";
+            case 2:
+                return "UseBookWordOrder";
+            case 3:
+                return "AutoPlayNext";
+            case 4:
+                return "BackgroundPlay";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * target must be a SettingsDialog whose getActivity() returns non-null whenever a switch of
-     * kind 0 to 4 changes.
+     * kind 0 to 4 changes or is restored.
      */
     public SettingToggleListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the switch to the value stored for this kind, or to defaultValue when nothing is stored
+     * yet, and mirrors it into the matching WordStudyHelper static without writing the preference.
+     * Call it before attaching this listener, so that setChecked does not save the value back.
+     * Returns the value shown; a kind outside 0 to 4 touches nothing and returns defaultValue.
+     */
+    public boolean restoreInto(CompoundButton buttonView, boolean defaultValue) {
+        String key = keyFor(kind);
+        if (key == null) {
+            return defaultValue;
+        }
+        SharedPreferences l = ((SettingsDialog) target).getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+        boolean stored = l.getBoolean(key, defaultValue);
+        buttonView.setChecked(stored);
+        mirror(kind, stored);
+        return stored;
     }
 
     @Override
@@ -47,7 +87,7 @@
                 e.apply();
                 // Each kind pairs its own key with its own static, and their names differ, e.g.
                 // ShowCombinedWordData drives showOthers, so match them by kind when adding a
-                // switch.
+                // switch, and keep keyFor and mirror in step with these cases.
                 WordStudyHelper.showOthers = isChecked;
                 return;
             }
@@ -79,4 +119,24 @@
             }
         }
     }
+
+    private static void mirror(int kind, boolean value) {
+        switch (kind) {
+            case 0:
+                WordStudyHelper.showHints = value;
+                return;
+            case 1:
+                WordStudyHelper.showOthers = value;
+                return;
+            case 2:
+                WordStudyHelper.showSubGroup = value;
+                return;
+            case 3:
+                WordStudyHelper.wordPlaying = value;
+                return;
+            case 4:
+                WordStudyHelper.showPhonetic = value;
+                return;
+        }
+    }
 }
